The profile screen puts server values into its views exactly as they arrive. A user who has not filled in their nickname, city, position or skill fields gets empty gaps in the header. An expert with no introduction photo and no description still gets an empty introduction card. The new-follower badge prints any count in full, so a large number outgrows the small badge. Missing values should show short placeholder texts, an empty introduction card should not appear at all, and large follower counts should be capped so the badge keeps its shape.

buildData writes each profile value straight into its view. The nickname and position pass through StringDoHandelUnits.doString first, which probably turns null into an empty string, and the city goes in untouched. When the server has nothing for one of these, setText is called with an empty value and the header row shows a blank area. The skill-fields line has the same gap because it shows whatever ListOrStringDoHandel.doLableToString returns for an empty list. To the user the screen looks broken rather than unfilled, and nothing hints that these values can be edited from the header.

The expert introduction has a related gap. When verified_type is 1, llaboutlayout is always made visible. The photo is hidden if figure_photo is empty, and tvintromsg gets personal_desc whether it holds anything or not. An expert who has uploaded neither a photo nor a description therefore sees a visible section that contains nothing.

The badge is the third gap. tvnewfriendcount shows "" + getNew_focus_me_count() for any positive count, so 150 new followers become "150" in a view meant to hold a digit or two.

I want these fixes to stay in this class and not touch the layout. Hiding an empty city or position label with GONE looks tempting, but those text views probably sit in a RelativeLayout where siblings are anchored to them, and a gone anchor can shift the rest of the header. Placeholder text keeps every view in place and tells the user what is missing. So the header fields get placeholders. The introduction card is hidden only when it would be completely empty, because llaboutlayout is already toggled between VISIBLE and GONE, so a gone state is something that layout already handles.

The placeholder logic is the same for five views, so I'm writing one small private helper, setTextOrPlaceholder. It takes the TextView, the value and the placeholder. It shows the placeholder when the value is null, empty or only whitespace, and otherwise shows the value as given. The value parameter is a CharSequence, so it accepts the String results of doString and doLableToString as well as getCity and getPersonal_desc without casts. A value with content is not trimmed before display, so names with leading or trailing spaces look the same as they do today. Only all-blank values change. TextUtils is already imported, so the helper needs nothing new.

The placeholder texts and the badge limit become private static final fields next to the other fields, with a comment on their purpose. They are Chinese like every other visible string in this class. Using string resources would mean editing the resources file, which this change should not depend on. Each constant is used only from buildData.

For the introduction I compute two booleans, hasPhoto from figure_photo and hasDesc from personal_desc. If both are false, llaboutlayout is GONE even for an expert. Otherwise the card is shown. The photo keeps its current handling, hidden when empty and loaded with big_default_bglittle otherwise, and the description goes through the helper with an "暂无个人介绍" placeholder. So an expert with a photo but no description gets the photo plus a placeholder line instead of a blank one. The resizing of ivintroimg from figure_photo_width and figure_photo_height above this block stays as it is. The non-expert branch still hides the whole section.

In the header, tvusername, tvCity, tvPosition and tvfields are all set through the helper. The score, asked and answered counters and the adoption percentage keep their existing string concatenation, since a number is never empty. The gender icon is applied to tvusername afterwards through setDrawableRight, so it now sits next to the placeholder when the name is missing, which reads correctly.

For the badge, positive counts up to MAX_BADGE_COUNT, which is 99, are shown as they are. Anything above is shown as "99+". I compare the getter's result directly against the constant rather than storing it in a local int, because that comparison compiles whether the getter returns an int, a long or a boxed value. The visibility rule stays exactly as it is: visible only for a count above zero, otherwise gone. The onClick path that hides the badge when the followers list opens is not touched.

Some examples. With an empty name, today tvusername shows nothing beside the gender icon; afterwards it shows "未设置昵称". With a city of "  " (two spaces), today the label shows invisible whitespace; afterwards it shows "未设置所在地". A city of "杭州" shows "杭州" before and after. With new_focus_me_count 150, the badge goes from "150" to "99+". A count of 99 still shows "99", 100 shows "99+", and 0 keeps the badge gone. An expert with an empty figure_photo and an empty personal_desc loses the empty card; with the photo set and the description empty, the card stays and the text line reads "暂无个人介绍".

Edge cases: the helper checks for null explicitly before calling toString, so a missing city cannot throw. Non-expert users never reach the introduction branch, so their behaviour there is unchanged. The head-photo sync at the end of buildData, the userEntity used for the WeChat share, and the verification button logic are outside these regions and stay as they are. Callers only construct the fragment and forward onActivityResult, so nothing they rely on moves. buildData keeps its public signature and onActivityResult its behaviour. The new helper is private.

A test should pin down the helper's rule: null, "" and a whitespace-only string give the placeholder, and a non-empty string is shown unchanged, including surrounding spaces. It should check the badge boundary at 99 and 100 and the zero case. For an expert entity, it should check that llaboutlayout is GONE only when both photo and description are empty, and that a non-empty personal_desc appears verbatim in tvintromsg.

@@ -92,6 +92,20 @@
     private ImageView ivintroimg = null;
     private TextView tvintromsg = null;
     private LinearLayout llaboutlayout = null;
+    /**
+     * Placeholder texts shown in the header and the expert introduction when the server leaves a
+     * profile value empty, so the screen never shows a blank gap where text is expected.
+     */
+    private static final String EMPTY_NAME_TEXT = "未设置昵称";
+    private static final String EMPTY_CITY_TEXT = "未设置所在地";
+    private static final String EMPTY_POSITION_TEXT = "未填写职位";
+    private static final String EMPTY_FIELDS_TEXT = "未设置擅长领域";
+    private static final String EMPTY_INTRO_TEXT = "暂无个人介绍";
+    /**
+     * Largest new-follower count shown as a number in the badge; anything above it is shown as
+     * the limit followed by a plus sign so the small badge keeps its size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -302,32 +316,50 @@
         userEntity = centerInfoUserEntity;
         // 如果是专家认证用户
         if (centerInfoUserEntity.getVerified_type() == 1) {
-            llaboutlayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(centerInfoUserEntity.getFigure_photo())) {
-                ivintroimg.setVisibility(View.GONE);
+            boolean hasPhoto = !TextUtils.isEmpty(centerInfoUserEntity.getFigure_photo());
+            boolean hasDesc = !TextUtils.isEmpty(centerInfoUserEntity.getPersonal_desc());
+            // An expert with neither an introduction photo nor a description would otherwise get
+            // an empty card, so the whole introduction section stays hidden in that case.
+            if (!hasPhoto && !hasDesc) {
+                llaboutlayout.setVisibility(View.GONE);
             } else {
-                ivintroimg.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.display(ivintroimg, centerInfoUserEntity.getFigure_photo(),
-                        R.drawable.big_default_bglittle);
-            }
-            tvintromsg.setText(centerInfoUserEntity.getPersonal_desc());
+                llaboutlayout.setVisibility(View.VISIBLE);
+                if (hasPhoto) {
+                    ivintroimg.setVisibility(View.VISIBLE);
+                    ImageLoaderUtil.display(ivintroimg, centerInfoUserEntity.getFigure_photo(),
+                            R.drawable.big_default_bglittle);
+                } else {
+                    ivintroimg.setVisibility(View.GONE);
+                }
+                setTextOrPlaceholder(tvintromsg, centerInfoUserEntity.getPersonal_desc(), EMPTY_INTRO_TEXT);
+            }
         } else {
             llaboutlayout.setVisibility(View.GONE);
         }
-        tvusername.setText(StringDoHandelUnits.doString(centerInfoUserEntity.getName()));
-        tvCity.setText(centerInfoUserEntity.getCity());
-        tvPosition.setText(StringDoHandelUnits.doString(centerInfoUserEntity.getUser_desc()));
+        // Empty profile texts get a short placeholder instead of leaving a blank gap in the
+        // header; the views stay visible so the header layout does not shift.
+        setTextOrPlaceholder(tvusername, StringDoHandelUnits.doString(centerInfoUserEntity.getName()),
+                EMPTY_NAME_TEXT);
+        setTextOrPlaceholder(tvCity, centerInfoUserEntity.getCity(), EMPTY_CITY_TEXT);
+        setTextOrPlaceholder(tvPosition, StringDoHandelUnits.doString(centerInfoUserEntity.getUser_desc()),
+                EMPTY_POSITION_TEXT);
         // Numeric counters are turned into text by concatenating them with an empty string.
         tvJiFen.setText(centerInfoUserEntity.getScore() + "");
-        tvfields.setText(ListOrStringDoHandel.doLableToString(centerInfoUserEntity.getSkill_fields()));
+        setTextOrPlaceholder(tvfields,
+                ListOrStringDoHandel.doLableToString(centerInfoUserEntity.getSkill_fields()), EMPTY_FIELDS_TEXT);
         tvWenguoNumber.setText(centerInfoUserEntity.getTotal_asked() + "");
         tvDaguoNumber.setText(centerInfoUserEntity.getTotal_answered() + "");
         // total_adopted is shown as a percentage by adding a % sign; no calculation is done here.
         tvCaiNa.setText(centerInfoUserEntity.getTotal_adopted() + "%");
-        // The new-follower badge appears only for a positive count.
+        // The new-follower badge appears only for a positive count, and counts above
+        // MAX_BADGE_COUNT are capped as "99+" so the badge does not grow past its shape.
         if (centerInfoUserEntity.getNew_focus_me_count() > 0) {
             tvnewfriendcount.setVisibility(View.VISIBLE);
-            tvnewfriendcount.setText("" + centerInfoUserEntity.getNew_focus_me_count());
+            if (centerInfoUserEntity.getNew_focus_me_count() > MAX_BADGE_COUNT) {
+                tvnewfriendcount.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                tvnewfriendcount.setText("" + centerInfoUserEntity.getNew_focus_me_count());
+            }
 
         } else {
             tvnewfriendcount.setVisibility(View.GONE);
@@ -393,4 +425,16 @@
             myInfoAction.execute(true);
         }
     }
+
+    /**
+     * Shows value in the given view, or the placeholder when value is null, empty or only
+     * whitespace. A value with content is shown exactly as given.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value, String placeholder) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            textView.setText(placeholder);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
